The about screen shows the app version and the two content versions (Doctor, and Nurse for some users), but there is no way to get that text off the screen. When someone asks support which build they are on, they have to retype lines like "Doctor:V1.0.5" by hand or send a screenshot, and the device and system version are not shown at all. A long press on the version text should copy it, exactly as shown, together with the device model and system version, so it can be pasted into a message. Nothing else about the screen should change.

Today onCreate reads two entries from PluginInternalPreferencesStorage, "www_ihospital" and "www_nurse", and falls back to "-" for either version when the stored preferences are null. It then builds the string sb in one of two forms. For users whose RDIDType is "1" it has three lines, "Android:V<app>", "Doctor:V<versionD>" and "Nurse:V<versionN>". For everyone else it has only the first two lines. The result goes straight into mTvVersionName.setText(sb), and nothing keeps it.

The only interactive parts of the screen are the back arrow and the record number, both routed through btnClick by the xUtils @Event annotation. The version TextView has no listener at all. So the one piece of text a user is most likely to be asked for is the one they cannot copy. Support also needs the device model and OS release to make sense of a problem report, and the screen has neither.

What I want is a long press on mTvVersionName that puts the version text on the clipboard, with two more lines for the device and the system, and then gives a short confirmation. I prefer a long press to a tap because it is the platform's usual gesture for copying and the text stays visually unchanged. A tap might also be taken by accident. I also want the copy to add to the on-screen text and never rewrite it, so that what someone pastes matches what they see.

Copying through the text view itself with setTextIsSelectable would be the other obvious route. But it would only ever give the visible text, so the device details could not be included. It also brings up selection handles, which look out of place on an about screen. Binding a handler the same way btnClick is bound keeps the file consistent. xUtils' @Event accepts View.OnLongClickListener.class as the type, and the bound method then returns a boolean, which becomes the listener's consumed result. Registering a long-click listener also makes the view long-clickable, so the layout needs no attribute change.

The copied text has to match the displayed text for both RDIDType cases. Rebuilding it in the handler would mean repeating the if/else and the LoginUser lookup, and that copy could drift from the one in onCreate. Instead I keep sb in a new private field, mVersionText, right where it is set on the view. The handler then reuses exactly that string, with or without the Nurse line and with "-" for a missing version. I add a short comment at the assignment so the field's purpose is clear.

The extra lines come from a small private helper, buildCopyText. It returns mVersionText followed by "Device:" with Build.MANUFACTURER and Build.MODEL separated by a space, then "System:Android " with Build.VERSION.RELEASE. This keeps the same "Label:value" shape as the version lines, so the pasted block reads as one list. android.os.Build is part of the platform, so its only cost is an import.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "version" label. Then a Toast confirms "版本信息已复制", in Chinese to match the screen's existing "关于我们" title. getSystemService can in principle return null. In that case the handler shows "复制失败" and returns true, because the gesture was still handled and the user deserves feedback. If mVersionText is still null the handler returns false and does nothing. That should not happen, since the field is set in onCreate before the view is shown, but a false return lets the long press fall through normally instead of copying "null".

Take a user with RDIDType "1", app version 2.3.0, a stored Doctor release of 1.0.5 and no Nurse preferences. The screen shows "Android:V2.3.0", "Doctor:V1.0.5", "Nurse:V-" today, and a long press does nothing. With the change the screen is the same. A long press puts those three lines on the clipboard, followed by "Device:<maker> <model>" and "System:Android <release>" with the device's real values, and shows the toast.

For a user whose RDIDType is null or "2", with the same versions, the screen still shows only the Android and Doctor lines. The clipboard gets those two lines and then the Device and System lines, with no Nurse line. That follows from copying the stored sb and not rebuilding it.

The other changes are the imports ClipData, ClipboardManager, Context, Build and Toast, and the header comment. That comment describes the screen's behaviour and lists what btnClick does, so I extend it with a sentence about the long-press copy. The javadoc on btnClick says only the record number and the back arrow are bound to that handler. That stays true, because the new handler is a separate method with its own annotation. Nothing is renamed, and SystemSettingActivity still opens the screen with a plain Intent exactly as before.

A test should pin down three things. After onCreate, mVersionText equals the text of mTvVersionName, for both the RDIDType "1" branch and the other branch. buildCopyText starts with that text and ends with the two extra lines in that order. And a long press on mTvVersionName leaves a primary clip whose text equals buildCopyText and returns true. A Robolectric-style test could check the clipboard content and the latest toast without a device. The existing taps on the back arrow and the record number should keep behaving as before.

@@ -3,16 +3,23 @@
  * number. The version text joins the installed app version with the release versions that the
  * content-update plugin has saved under "www_ihospital" and "www_nurse". The nurse line is added
  * only for users whose RDIDType is "1". btnClick handles the back arrow and opens the record
- * number's site in an external viewer.
+ * number's site in an external viewer. A long press on the version text copies it to the
+ * clipboard, followed by the device model and system version, so it can be pasted into a
+ * support message.
  */
 package com.solriza.sdey.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordnetab.chcp.main.config.PluginInternalPreferences;
 import com.nordnetab.chcp.main.storage.PluginInternalPreferencesStorage;
@@ -49,6 +56,11 @@
     @ViewInject(R.id.record_number)
     private TextView recordNumberTv;
 
+    /**
+     * The version text exactly as shown in mTvVersionName, kept for the long-press copy.
+     */
+    private String mVersionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
                     "Doctor" + ":V" + versionD;
         }
         mTvVersionName.setText(sb);
+        // Kept so that a long press copies exactly what is on screen, Nurse line included or not.
+        mVersionText = sb;
 
         // Each paragraph starts with eight spaces, which give it a first-line indent in the
         // TextView.
@@ -113,4 +127,33 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the version text copies the version lines together with the device model
+     * and the system version, then confirms with a short toast.
+     */
+    @Event(value = R.id.mTvVersionName, type = View.OnLongClickListener.class)
+    private boolean versionLongClick(View view) {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutUsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildCopyText()));
+        Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the version lines exactly as shown, then "Device:<maker> <model>"
+     * and "System:Android <release>" on their own lines.
+     */
+    private String buildCopyText() {
+        return mVersionText + "\n" +
+                "Device" + ":" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "System" + ":Android " + Build.VERSION.RELEASE;
+    }
 }
